The events tests can act on the wrong dialog. The step that ticks sections takes whatever dialog opened last. The tests precede it with a wait that is always true, so nothing checks that the section sheet is up. If the sheet opens late, the step works on a missing dialog, the date picker or a sheet that is already closed, and the failure says nothing useful. Picking sections and reading the video sheet should go ahead only when the right sheet is on screen. Existing calls must keep working unchanged, and no check may be weakened.

pickSections asks ShadowDialog for the latest dialog and immediately searches it for R.id.listDialog. Its own comment admits the assumption: the latest dialog must be the section sheet, or the names are searched for somewhere else. Nothing enforces that. Both places in this file that open the sheet click first, then call waitFor with a condition that is simply true, then call pickSections. That wait may give pending work a turn, but it can't tell whether the work it was meant for has finished.

The add-event path shows the trouble best. Just before the sections field is clicked, pickTodayIn has used the date picker, so that is the latest dialog until the sheet appears. If the sheet is one turn late, getLatestDialog returns the date picker, findViewById(R.id.listDialog) gives null, and the null list goes into the row lookup, which probably ends in a NullPointerException far from the real cause. On the delete path, if no dialog has opened yet, getLatestDialog is null and sheet.findViewById fails straight away.

The video test already holds most of the answer. It waits until the latest dialog exists and contains R.id.listView1 before reading from it. I want that idea in one place, taking the id of a view the wanted dialog must hold, and used for both sheets. Repeating the condition at each opening click would also work, but every future caller would have to remember it. Putting it inside pickSections means the helper guards itself, and callers in other tests that still do their own wait beforehand lose nothing.

Containing the right view isn't quite enough. ShadowDialog remembers the last dialog even after it closes, so a second use of the section sheet in one test could find the first sheet, which has the same R.id.listDialog. I therefore also require isShowing. This rests on the sheet being closed once OK is pressed, which is probably so; if some sheet stays open on purpose, the check is still no weaker than today's plain lookup.

With the date picker as latest dialog, the present lines go on at once with a null list. Under the new lines the condition is false, because the picker holds no listDialog, so waitFor keeps going until the sheet replaces it, and then "Class II-A" is ticked in the right list. When the sheet is already up, the condition is true from the start and "B" is ticked just as it is now.

A sheet may also be up before its rows are in. Before ticking each name I wait for the list to have an adapter with at least one item. I keep that inside the loop so a call with no names still only presses OK, even on an empty sheet. I don't wait for the particular name: a name that is truly missing should still reach the row lookup and fail there, rather than turning into a timeout.

With the helper waiting for itself, the two always-true waits have no purpose and can go, along with the comment that justifies one of them. The opening comment of the file also says each dialog helper reads whichever dialog came last, which would no longer hold for the sheets, so it needs rewording. The date picker is a different case: there the lookup follows its own opening click, so I leave that behaviour alone and keep the description of it.

The existing tests pin this down well enough. The add-event path goes from date picker to section sheet, so it exercises the switch between two dialogs, and the delete path still requires exactly one row to be left after "B" is picked. The video test keeps its count of two entries and gains the requirement that its sheet is actually showing. What still has to be checked is that every caller of pickSections elsewhere really opens its sheet before calling, which the present lookup already demands.

@@ -2,9 +2,10 @@
  * Covers the events module, id 10: the list, adding an event, deleting by section, and the video
  * sheet, with assertions against both the screen and the events table in the server data. The
  * public helpers lay out a RecyclerView at a fixed size, flatten a row's text, find a row by its
- * text, and drive the section sheet and the date picker. The dialog helpers read whichever dialog
- * ShadowDialog saw last, so each must run right after the click that opens its dialog. The table
- * holds one row per event and section, and the screen merges those rows into one entry.
+ * text, and drive the section sheet and the date picker. A sheet is looked up by a view it holds,
+ * once it is on screen. The date picker is the dialog ShadowDialog saw last, right after the click
+ * that opens it. The table holds one row per event and section, and the screen merges those rows
+ * into one entry.
  */
 package com.caldalia.school.caldalia.events;
 
@@ -93,13 +94,26 @@
         throw new AssertionError("no row shows " + shown + " in " + rows(list).size() + " rows");
     }
 
-    /** Ticks the rows of the section sheet that show these names and confirms. */
+    /** The dialog that holds the view with this id, once it is on screen. */
+    private static Dialog shownDialogWith(int viewId) {
+        // ShadowDialog keeps returning a dialog after it closes, so holding the view is not enough:
+        // an earlier sheet of the same layout would hold it too.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the section sheet, ticks its rows that show these names and confirms. */
     public static void pickSections(String... names) {
-        // The latest dialog must be the section sheet. If any other dialog was opened after it,
-        // the names would be searched for there.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The click that opens the sheet may follow another dialog, such as the date picker, which
+        // stays the latest one until the sheet is up.
+        Dialog sheet = shownDialogWith(R.id.listDialog);
         RecyclerView list = sheet.findViewById(R.id.listDialog);
         for (String name : names) {
+            // Only waits for the list to be filled. A name it lacks is left for row to report.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             ((CheckBox) row(list, name).findViewById(R.id.cb_select)).performClick();
         }
         // Confirms the sheet only after every named row has been ticked.
@@ -147,10 +161,8 @@
 
     /** Deletes the event of that name from section B through the sections sheet. */
     private static void deleteFromSectionB(EventsActivity screen, String id, String name) {
-        // Delete opens the section sheet. The trivially true wait gives pending work a turn before
-        // pickSections looks up the latest dialog.
+        // Delete opens the section sheet, and pickSections waits until it is on screen.
         row(eventsShown(screen), name).findViewById(R.id.txtEventDelete).performClick();
-        waitFor(() -> true);
         pickSections("B");
         // There were two rows, for sections 11 and 12, so exactly one left means only B's row was
         // removed.
@@ -204,7 +216,6 @@
         ((EditText) add.findViewById(R.id.edtEventLocation)).setText(location);
         pickTodayIn(add.findViewById(R.id.txtEventDate));
         add.findViewById(R.id.txtEventSections).performClick();
-        waitFor(() -> true);
         pickSections("Class II-A");
         add.findViewById(R.id.btnSaveEvent).performClick();
         // The add screen finishes after saving, and the tests read the table only after that.
@@ -261,9 +272,7 @@
         // Parents get no add button, only the video button.
         assertEquals(View.GONE, screen.findViewById(R.id.fabEvents).getVisibility());
         screen.findViewById(R.id.fabyoutube).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listView1) != null);
-        RecyclerView videos = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        RecyclerView videos = shownDialogWith(R.id.listView1).findViewById(R.id.listView1);
         // The video sheet is expected to hold exactly two entries, each showing its title and
         // description.
         assertEquals(2, rows(videos).size());
